Event details passed from JS should be able to carry the event's alarms and attendees. Today ExpoCalendar.createEvent writes only the event's own row. Alarms or attendees listed in the details are dropped without an error, so a caller needs follow-up calls and can end up with a half-made event. ExpoCalendarEvent.update accepts alarms but silently ignores attendees.

Creating should store both lists, or leave no event behind on failure. On update, a given attendees list should replace the stored one, with null meaning empty, and attendees whose email matches should keep their ids. Unreadable entries should fail before anything is written.

ExpoCalendar.createEvent takes the details map, turns it into one set of column values through eventInput, toCalendarEvent and eventValues, and makes a single insert into the events table. It then reloads the event by the id in the returned URI. Nothing on that path looks at an alarms or attendees key. Neither of those is an event column, so they have no way through, and JS gets back a normal-looking event with no hint that part of its input is gone.

ExpoCalendarEvent.update is halfway there. It has a special case after the columns, where a present alarms key replaces the list and null counts as empty. That is the meaning I want to keep, because JS already relies on it. An attendees key gets nothing similar: each field call names one column, alarms are handled separately, and anything else in the map is never read.

The work therefore belongs in the two event functions, not in the event columns. Since both bodies grow, and since they need to read the same lists in the same way, I move them out of definitions into createEvent and updateEvent. The module functions keep their names, arguments and permission checks. The column handling in the update moves as it stands, with its comments.

For reading, one small helper called listed takes a key and a reader. It gives null when the key is absent, an empty list when the value is null, and otherwise one result per entry. alarmInputs uses it with the conversion the update applies today, so the offset is still cut to an Int and the method name is still upper-cased before valueOf. attendeeInputs uses it with a map reader for email, name, role, status and type.

The attendee conversion currently starts from an AttendeeUpdateRecord whose fields may be undefined. I don't want a second copy of the role, status and type mapping, so I split it. The mapping itself takes five plain nullable values, one front end unwraps the record, and another reads the map. The map version upper-cases names before valueOf, as the alarm method does, which makes an unknown role an IllegalArgumentException. I am assuming the three attendee enums use the same upper-case naming, which still has to be checked for any constant made of several words.

For storing alarms on a new event, I consider writing reminder rows directly in a provider batch with a back reference to the event. That would be atomic in the provider, but I would then have to decide here how relativeOffset maps to the reminder's minutes, sign included, and the event object probably already does that behind its update method. Two places that could disagree about the sign would be worse than an extra write. So a new event gets its alarms through created.update with an EventUpdateRecord that has only alarms set, which is what a JS update with only alarms produces now.

Attendees go through the same insert that ExpoCalendarEvent.createAttendee uses: the input's content values, then the event id column, then the ResolverSuspendAction. I lift that into insertAttendee and have createAttendee call it, so a listed guest and a guest added on its own are stored alike. The provider write inside ExpoCalendarAttendee.update becomes writeAttendee for the same reason, and getAttendees shares attendeesOf.

Without a batch, creation needs its own cleanup. Both lists are read before the insert, so a bad method or role name throws while the provider is still untouched. If a later write fails, the new event is deleted and the original exception is thrown again. Should the delete fail too, its exception is attached as suppressed, so it cannot hide the first cause. In that double failure the event can remain, and I don't see a way to do better from this side.

When neither list has entries, createEvent makes the same insert and returns the same reload as now. That covers an absent key, a null and an empty array. Only when something beyond the event row is written does it load the event a second time, so that the returned object shows the stored state and not the state from before its alarms.

On update, the attendees list replaces the stored one, matching the alarms. The simplest version would delete every row and insert the new ones, but JS may hold ExpoCalendarAttendee objects, and those act on a row by id. replaceAttendees therefore pairs each given entry with a stored attendee of the same email, ignoring case, and writes to that row. Entries without a partner are inserted, and stored attendees that nobody claimed are deleted at the end.

Take an event with stored attendees A and B, and an update whose details are attendees with emails "b" and "C". Under the present lines the update record comes out with no field set, owner.update runs with it, and A and B are both still there. Under the new lines "b" finds B and writes to its row, "C" is inserted, and A is deleted. For creation, take details with a title, both dates and one alarm of relativeOffset -15 and method "alert". Today one event row is written and the alarm vanishes; afterwards the alarm is read as -15 with the constant named ALERT and handed to the event's own update.

Some edges of the matching deserve a decision. An entry without an email never matches, so it is always inserted, and two given entries with the same email claim at most one stored row each. A matched entry that gives only its email leaves the other input fields null, exactly as ExpoCalendarAttendee.update does, and whether a null clears a column is up to the existing write. The organizer gets no special treatment: if it has an attendee row and the list omits it, that row goes, so the comment says plainly that the list is complete.

When attendees is the only key, there is nothing to change on the event's own row, so I skip owner.update in that case alone. An empty map still reaches it as before. In a mixed update, the event is written first and the attendees after it. I don't try to undo an update that fails midway, because that would mean restoring earlier values of the event and of every guest; reading both lists up front at least rules out the failures caused by malformed input.

Tests should pin down that creating with one alarm and two attendees returns an event showing the alarm and lists both guests, that an unknown method or role name leaves no event, and that a failing attendee insert removes the event and surfaces the insert's exception. For updates, they should cover the A, B and C case including B's unchanged id, null clearing the list, an absent key leaving attendees alone, and an attendees-only update. A plain create should still make one insert, and createAttendee and the attendee update should behave as they do now.

@@ -5,7 +5,8 @@
  * reflection getters over the public fields of its record. Writes go through the repository's
  * content resolver, using the provider coroutines that CalendarModule.io runs. After a write, the
  * stored row is reloaded so that the object, or the returned new object, shows what the provider
- * kept.
+ * kept. An event's details may also list its alarms and its attendees. These are no columns of the
+ * event, so they are read apart from the columns and written after the event itself.
  */
 package unnamed
 
@@ -95,6 +96,8 @@
     override fun definitions(): List<BaseFunctionDefinition> {
         val string = ArgumentType.of(String::class.java, false)
         val optionalString = ArgumentType.of(String::class.java, true)
+        // An event's details: the fields that eventInput reads, and the lists alarms (maps with
+        // relativeOffset and method) and attendees (maps with email, name, role, status and type).
         val map = ArgumentType.of(Map::class.java, true)
         // Owner types mark the argument that is the object a function is called on, and the onEach
         // at the end compares against them.
@@ -140,16 +143,7 @@
             },
             asyncFunction("ExpoCalendar.createEvent", calendar, map) { args ->
                 permissions.checkReadPermission(true)
-                val owner = args[0] as ExpoCalendar
-                // The calendar id comes from the owner object, not from the details, so the event
-                // is always created in the calendar it is called on. eventInput reads the map,
-                // toCalendarEvent builds a CalendarEvent, and eventValues turns that into columns.
-                val values = eventValues(ModuleConverters.toCalendarEvent(owner.calendar.id.toLong(), eventInput(args[1] as Map<*, *>)))
-                // The insert returns the new row's URI.
-                val uri = CalendarModule.io(CalendarWriteCoroutine(repository.contentResolver, CalendarContract.Events.CONTENT_URI, values, null, 0)) as Uri
-                // Reloads the new event by the id in the URI's last segment, so JS gets an event
-                // object built from the stored row.
-                RecordConverter(0).loadEvent(uri.lastPathSegment!!, repository, repository, eventFactory)
+                createEvent(args[0] as ExpoCalendar, args[1] as Map<*, *>)
             },
             asyncFunction("ExpoCalendar.update", calendar, ArgumentType.of(CalendarUpdateRecordDefinition.definition)) { args ->
                 permissions.checkReadPermission(true)
@@ -185,43 +179,7 @@
             },
             asyncFunction("ExpoCalendarEvent.update", event, map) { args ->
                 permissions.checkReadPermission(true)
-                val owner = args[0] as ExpoCalendarEvent
-                val details = args[1] as Map<*, *>
-                // Each field given holds its column's value as createEvent maps it; a field not given stays as it was.
-                val columns = eventValues(ModuleConverters.toCalendarEvent(owner.eventData.calendarId.toLong(), eventInput(details)))
-                val update = EventUpdateRecord()
-                // The column is found through CalendarModule.EVENT_COLUMNS. A key that is present
-                // in details but has no column value, such as a null availability that eventValues
-                // skipped, gives a defined null.
-                fun field(key: String): ValueOrUndefined<*>? = if (details.containsKey(key)) DefinedValue(columns.get(CalendarModule.EVENT_COLUMNS[key])) else null
-                update.title = field("title")
-                update.notes = field("notes")
-                update.location = field("location")
-                update.timeZone = field("timeZone")
-                update.endTimeZone = field("endTimeZone")
-                update.allDay = field("allDay")
-                update.startDate = field("startDate")
-                update.endDate = field("endDate")
-                update.availability = field("availability")
-                update.organizerEmail = field("organizerEmail")
-                update.guestsCanModify = field("guestsCanModify")
-                update.guestsCanInviteOthers = field("guestsCanInviteOthers")
-                update.guestsCanSeeGuests = field("guestsCanSeeGuests")
-                update.accessLevel = field("accessLevel")
-                update.recurrenceRule = field("recurrenceRule")
-                // Alarms have no column. A present alarms key replaces the list, and null counts
-                // as an empty list.
-                if (details.containsKey("alarms")) {
-                    update.alarms = DefinedValue((details["alarms"] as List<*>? ?: emptyList<Any>()).map {
-                        val alarm = it as Map<*, *>
-                        // Each alarm keeps its offset as an Int and its method by upper-cased
-                        // name, and an unknown method name makes valueOf throw
-                        // IllegalArgumentException.
-                        AlarmRecord((alarm["relativeOffset"] as Number?)?.toInt(), (alarm["method"] as String?)?.let { method -> AlarmMethod.valueOf(method.uppercase(Locale.ROOT)) })
-                    })
-                }
-                // The event object applies the update itself.
-                owner.update(update)
+                updateEvent(args[0] as ExpoCalendarEvent, args[1] as Map<*, *>)
                 null
             },
             asyncFunction("ExpoCalendarEvent.delete", event) { args ->
@@ -231,16 +189,11 @@
             },
             asyncFunction("ExpoCalendarEvent.getAttendees", event) { args ->
                 permissions.checkReadPermission(false)
-                (AttendeeQuery(attendees, (args[0] as ExpoCalendarEvent).eventId).listAttendees() as List<*>).map { attendeeObject(it) }
+                attendeesOf(args[0] as ExpoCalendarEvent)
             },
             asyncFunction("ExpoCalendarEvent.createAttendee", event, attendeeRecord) { args ->
                 permissions.checkReadPermission(true)
-                // The record is turned into an attendee input, and then the event id column is
-                // added from the owner event.
-                val values = attendeeInput(args[1] as AttendeeUpdateRecord).toContentValues()
-                values.put(CalendarContract.Attendees.EVENT_ID, (args[0] as ExpoCalendarEvent).eventId)
-                // The insert returns the new row's URI.
-                val uri = CalendarModule.io(ResolverSuspendAction(attendees.contentResolver, values, null)) as Uri
+                val uri = insertAttendee(args[0] as ExpoCalendarEvent, attendeeInput(args[1] as AttendeeUpdateRecord))
                 // Reads the new attendee back by the id parsed from that URI, so JS gets the
                 // stored values.
                 attendeeObject(AttendeeQuery(attendees, ContentUris.parseId(uri)).firstAttendee())
@@ -248,9 +201,8 @@
             asyncFunction("ExpoCalendarAttendee.update", attendee, attendeeRecord) { args ->
                 permissions.checkReadPermission(true)
                 val owner = args[0] as ExpoCalendarAttendee
-                val uri = ContentUris.withAppendedId(CalendarContract.Attendees.CONTENT_URI, owner.attendee.id.toLong())
                 // A missing attendee shows up in the reload below, which throws.
-                CalendarModule.io(ProviderOperation(attendees.contentResolver, uri, attendeeInput(args[1] as AttendeeUpdateRecord), null, 0))
+                writeAttendee(owner.attendee.id.toLong(), attendeeInput(args[1] as AttendeeUpdateRecord))
                 val stored = AttendeeQuery(attendees, owner.attendee.id.toLong()).firstAttendee() ?: throw IllegalArgumentException("Attendee with id ${owner.attendee.id} doesn't exist")
                 // The owner object takes the stored record, so later property reads show the
                 // update.
@@ -266,6 +218,77 @@
             },
         // An instance's function takes the object that it is called on first.
         ).onEach { it.ownerTaken = it.argumentTypes.firstOrNull() in listOf(calendar, event, attendee) }
+    }
+
+    /**
+     * Creates an event in the calendar from the details that JS gives, together with the alarms
+     * and attendees that they list. When one of these cannot be stored, the event is deleted
+     * again and the failure is thrown.
+     */
+    private fun createEvent(owner: ExpoCalendar, details: Map<*, *>): Any? {
+        // The calendar id comes from the owner object, not from the details, so the event
+        // is always created in the calendar it is called on. eventInput reads the map,
+        // toCalendarEvent builds a CalendarEvent, and eventValues turns that into columns.
+        val values = eventValues(ModuleConverters.toCalendarEvent(owner.calendar.id.toLong(), eventInput(details)))
+        // Both lists are read before the first write, so an entry that cannot be read leaves
+        // nothing in the provider.
+        val alarms = alarmInputs(details) ?: emptyList()
+        val guests = attendeeInputs(details) ?: emptyList()
+        // The insert returns the new row's URI.
+        val uri = CalendarModule.io(CalendarWriteCoroutine(repository.contentResolver, CalendarContract.Events.CONTENT_URI, values, null, 0)) as Uri
+        val id = uri.lastPathSegment!!
+        // Reloads the new event by the id in the URI's last segment, so JS gets an event
+        // object built from the stored row.
+        val event = RecordConverter(0).loadEvent(id, repository, repository, eventFactory)
+        if (alarms.isEmpty() && guests.isEmpty()) return event
+        val created = event as ExpoCalendarEvent
+        try {
+            // The event object stores the alarms itself, as it does for an update from JS.
+            if (alarms.isNotEmpty()) {
+                val update = EventUpdateRecord()
+                update.alarms = DefinedValue(alarms)
+                created.update(update)
+            }
+            guests.forEach { insertAttendee(created, it) }
+        } catch (e: Exception) {
+            // A failing delete must not hide what went wrong first.
+            runCatching { created.delete() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
+        // Loaded once more, because the first load came before the alarms and attendees.
+        return RecordConverter(0).loadEvent(id, repository, repository, eventFactory)
+    }
+
+    /** Changes what the details give of an event: its columns, its alarms and its attendees. */
+    private fun updateEvent(owner: ExpoCalendarEvent, details: Map<*, *>) {
+        // Each field given holds its column's value as createEvent maps it; a field not given stays as it was.
+        val columns = eventValues(ModuleConverters.toCalendarEvent(owner.eventData.calendarId.toLong(), eventInput(details)))
+        val update = EventUpdateRecord()
+        // The column is found through CalendarModule.EVENT_COLUMNS. A key that is present
+        // in details but has no column value, such as a null availability that eventValues
+        // skipped, gives a defined null.
+        fun field(key: String): ValueOrUndefined<*>? = if (details.containsKey(key)) DefinedValue(columns.get(CalendarModule.EVENT_COLUMNS[key])) else null
+        update.title = field("title")
+        update.notes = field("notes")
+        update.location = field("location")
+        update.timeZone = field("timeZone")
+        update.endTimeZone = field("endTimeZone")
+        update.allDay = field("allDay")
+        update.startDate = field("startDate")
+        update.endDate = field("endDate")
+        update.availability = field("availability")
+        update.organizerEmail = field("organizerEmail")
+        update.guestsCanModify = field("guestsCanModify")
+        update.guestsCanInviteOthers = field("guestsCanInviteOthers")
+        update.guestsCanSeeGuests = field("guestsCanSeeGuests")
+        update.accessLevel = field("accessLevel")
+        update.recurrenceRule = field("recurrenceRule")
+        // Alarms and attendees have no column. A present key replaces the whole list.
+        alarmInputs(details)?.let { update.alarms = DefinedValue(it) }
+        val guests = attendeeInputs(details)
+        // The event object applies the update itself. Attendees alone change nothing of its own.
+        if (guests == null || details.size > 1) owner.update(update)
+        guests?.let { replaceAttendees(owner, it) }
     }
 
     /** The calendar as JS reads it. */
@@ -280,23 +303,99 @@
      */
     private fun attendeeObject(attendee: Any?) = ExpoCalendarAttendee(ModuleConverters.toAttendeeRecord(attendee as Attendee))
 
+    /** The stored attendees of an event, as the objects that JS holds. */
+    private fun attendeesOf(event: ExpoCalendarEvent): List<ExpoCalendarAttendee> =
+        (AttendeeQuery(attendees, event.eventId).listAttendees() as List<*>).map { attendeeObject(it) }
+
+    /** Adds an attendee to an event and returns the new row's URI. */
+    private fun insertAttendee(event: ExpoCalendarEvent, input: AttendeeInput): Uri {
+        // The input knows nothing of the event, so the event id column is added here.
+        val values = input.toContentValues()
+        values.put(CalendarContract.Attendees.EVENT_ID, event.eventId)
+        return CalendarModule.io(ResolverSuspendAction(attendees.contentResolver, values, null)) as Uri
+    }
+
+    /** Writes an attendee's input to the stored row with the given id. */
+    private fun writeAttendee(id: Long, input: AttendeeInput) {
+        val uri = ContentUris.withAppendedId(CalendarContract.Attendees.CONTENT_URI, id)
+        CalendarModule.io(ProviderOperation(attendees.contentResolver, uri, input, null, 0))
+    }
+
+    /**
+     * Makes the given attendees the complete list of an event's attendees. A stored attendee with
+     * the email of a given one, in any case, keeps its row and so its id, which JS may hold. The
+     * stored attendees that are not given are deleted, the organizer's row included.
+     */
+    private fun replaceAttendees(event: ExpoCalendarEvent, given: List<AttendeeInput>) {
+        val left = attendeesOf(event).map { it.attendee }.toMutableList()
+        given.forEach { input ->
+            // Without an email there is nothing to match by, and the attendee counts as new.
+            val stored = left.firstOrNull { input.email != null && it.email.equals(input.email, ignoreCase = true) }
+            if (stored == null) {
+                insertAttendee(event, input)
+            } else {
+                // Taken out of the list, so that no second entry claims the same row.
+                left.remove(stored)
+                writeAttendee(stored.id.toLong(), input)
+            }
+        }
+        left.forEach { AttendeeQuery(attendees, it.id.toLong()).deleteAttendee() }
+    }
+
+    /** An attendee as its update record gives it; undefined and null both leave a field null. */
+    private fun attendeeInput(record: AttendeeUpdateRecord): AttendeeInput =
+        attendeeInput(
+            defined(record.email)?.value as String?,
+            defined(record.name)?.value as String?,
+            defined(record.role)?.value as AttendeeRole?,
+            defined(record.status)?.value as AttendeeStatus?,
+            defined(record.type)?.value as AttendeeType?)
+
+    /**
+     * An attendee as an event's details list it. Names are upper-cased before valueOf, so an
+     * unknown role, status or type throws IllegalArgumentException.
+     */
+    private fun attendeeInput(details: Map<*, *>): AttendeeInput =
+        attendeeInput(
+            details["email"] as String?,
+            details["name"] as String?,
+            (details["role"] as String?)?.let { AttendeeRole.valueOf(it.uppercase(Locale.ROOT)) },
+            (details["status"] as String?)?.let { AttendeeStatus.valueOf(it.uppercase(Locale.ROOT)) },
+            (details["type"] as String?)?.let { AttendeeType.valueOf(it.uppercase(Locale.ROOT)) })
+
     /** An attendee's role, status and type by the mappers' names, as the attendees table takes them. */
-    private fun attendeeInput(record: AttendeeUpdateRecord): AttendeeInput {
-        // Only defined fields are set, so undefined and null both leave a field null. Role and
-        // status go through the mapper functions and are stored by lower-cased kind name, and a
-        // mapper that returns null leaves the field null.
+    private fun attendeeInput(email: String?, name: String?, role: AttendeeRole?, status: AttendeeStatus?, type: AttendeeType?): AttendeeInput {
+        // Role and status go through the mapper functions and are stored by lower-cased kind
+        // name, and a mapper that returns null leaves the field null.
         val input = AttendeeInput()
-        input.email = defined(record.email)?.value as String?
-        input.name = defined(record.name)?.value as String?
-        input.role = (defined(record.role)?.value as AttendeeRole?)?.let { ModuleConverters.toAttendeeKind(it)?.name?.lowercase(Locale.ROOT) }
-        input.status = (defined(record.status)?.value as AttendeeStatus?)?.let { ModuleConverters.toAttendeeStatusKind(it)?.name?.lowercase(Locale.ROOT) }
+        input.email = email
+        input.name = name
+        input.role = role?.let { ModuleConverters.toAttendeeKind(it)?.name?.lowercase(Locale.ROOT) }
+        input.status = status?.let { ModuleConverters.toAttendeeStatusKind(it)?.name?.lowercase(Locale.ROOT) }
         // The type is mapped to the domain AttendeeType with the same constant name, and valueOf
         // throws IllegalArgumentException when that name is missing.
-        input.type = (defined(record.type)?.value as AttendeeType?)?.let { type -> ModuleConverters.toAttendeeTypeKind(type)?.let { DomainAttendeeType.valueOf(it.name) } }
+        input.type = type?.let { given -> ModuleConverters.toAttendeeTypeKind(given)?.let { DomainAttendeeType.valueOf(it.name) } }
         return input
     }
 
-    /** The event details that JS gives for a new event. */
+    /** The attendees that an event's details list, or null when they have no attendees key. */
+    private fun attendeeInputs(details: Map<*, *>): List<AttendeeInput>? = listed(details, "attendees") { attendeeInput(it) }
+
+    /** The alarms that an event's details list, or null when they have no alarms key. */
+    private fun alarmInputs(details: Map<*, *>): List<AlarmRecord>? = listed(details, "alarms") { alarm ->
+        // Each alarm keeps its offset as an Int and its method by upper-cased name, and an
+        // unknown method name makes valueOf throw IllegalArgumentException.
+        AlarmRecord((alarm["relativeOffset"] as Number?)?.toInt(), (alarm["method"] as String?)?.let { method -> AlarmMethod.valueOf(method.uppercase(Locale.ROOT)) })
+    }
+
+    /** Reads each map of the list under a key. A missing key gives null, and a null list counts as empty. */
+    private fun <T> listed(details: Map<*, *>, key: String, read: (Map<*, *>) -> T): List<T>? =
+        if (details.containsKey(key)) (details[key] as List<*>? ?: emptyList<Any>()).map { read(it as Map<*, *>) } else null
+
+    /**
+     * The event details that JS gives, as far as they are columns of the event; alarmInputs and
+     * attendeeInputs read the rest.
+     */
     private fun eventInput(details: Map<*, *>): EventInputRecord {
         // Missing keys give null fields, and a value of the wrong type makes its cast throw
         // ClassCastException.
